An app that must hold back optional data, for instance until the user has consented, has to know and turn off four separate switches: device, wifi, location and gateway info. Two of them are on by default, so missing one means data is sent anyway, and turning them all off loses the app's own choices. Let an app ask for minimal collection with one setting on the config. While it is on, all four getters report off; once it is off, the individual choices apply again. It is off by default, so existing callers see no difference.

The config holds four independent booleans for what goes along with a token request: devInfo, collectWifiInfo, collectLocationInfo and collectGatewayInfo. The constructor sets wifi and location to false, but gateway and device info to true. Each getter simply returns its field. Nothing expresses "send as little as possible" as a single decision, so an app that wants that has to know all four names and remember that two of them start out on.

That is easy to get half right. Someone thinking about privacy looks for wifi and location, finds them already off, and stops there, while isDevInfo and getCollectGatewayInfo still answer true. The caller in the fingerprint interceptor sets the URL and the timeout on a new config, so it probably runs with exactly those defaults. Writing false into all four fields does work today, but it erases what the app had chosen, and the app then has to remember those choices itself if it wants them back after consent.

I add one boolean, minimalCollection, with a getter and a setter in the style of the others, and let the four collection getters take it into account: each returns its own field only while minimal collection is off. The getters are the right place because initV2 takes all four values through them, so the setting takes effect there without that method having to learn about it. The stored fields are never touched by the new setter.

The obvious alternative is a convenience method that sets the four fields to false in one go. I reject it because the result depends on call order: a later setCollectWifiInfo(true) silently switches wifi back on, and there is no way to return to the earlier choices. Another route is to have initV2 check an extra flag, but then the config's getters report one thing while the requests do another, and any other reader of the config has to repeat the check.

Take a new config on which setCollectWifiInfo(true) has been called. At present isDevInfo, getCollectWifiInfo and getCollectGatewayInfo give true and getCollectLocationInfo gives false. With the new setting on, all four give false. With it turned off again, they give true, true, true and false as before, because the fields kept their values. If wifi is enabled while the setting is on, getCollectWifiInfo stays false for the moment and becomes true once the setting is cleared, whereas now it is true immediately.

The default has to be false. Then every getter returns exactly its field, and a caller that has never heard of the setting gets what it gets today. The fields are public, however, so code that reads collectGatewayInfo directly sees the stored choice rather than the effective one. I keep that on purpose, since the stored choice has to live somewhere, and I say so in the field comment. Whether anything outside initV2 reads the fields directly still has to be checked.

Two comments need attention. The one on devInfo says the field is copied into the device class, which is no longer the full story once isDevInfo can answer differently, so it now names the getter as the way the value travels. The constructor comment lists the defaults and should include the new one. The setter's comment should also say that the value belongs on the config before initV2 is called, because initV2 reads the switches at that point; flipping it on a config already handed over probably changes nothing until initialisation runs again.

Tests should pin three things. A fresh config answers true, false, false and true for device, wifi, location and gateway, and false for the new setting. With the setting on, all four answer false even when every switch was explicitly enabled, whether that happened before or after. With the setting cleared, each getter again matches what was last set on it. The promise is limited to these four switches; it makes no claim about other data a token request may carry, and the comments are worded accordingly.

@@ -31,9 +31,16 @@
     public boolean overseas;
 
     /**
-     * Copied into NTESCSDevice.devInfoEnabled and sent as the first request flag.
+     * Read through isDevInfo, copied into NTESCSDevice.devInfoEnabled and sent as the first
+     * request flag.
      */
     public boolean devInfo;
+
+    /**
+     * While this is on, the getters for device, wifi, location and gateway info all return false.
+     * The four fields themselves keep the stored choices, which apply again once this is off.
+     */
+    public boolean minimalCollection;
 
     public boolean collectWifiInfo;
 
@@ -44,7 +51,7 @@
     /**
      * Defaults: an empty URL, so initV2 picks a built-in endpoint; a 5000 ms timeout; cache time
      * 0, which disables token caching; the domestic endpoint; device info and gateway collection
-     * on, wifi and location off.
+     * on, wifi and location off; minimal collection off, so each of those switches counts.
      */
     public NTESCSConfig() {
         this.url = "";// 默认服务请求地址
@@ -55,6 +62,7 @@
         this.collectLocationInfo = false;// 默认不收集位置信息
         this.collectGatewayInfo = true;// 默认收集路由器信息
         this.devInfo = true;// 默认收集设备信息
+        this.minimalCollection = false;// 默认不启用最小化收集
     }
 
     /**
@@ -86,7 +94,7 @@
     }
 
     public boolean isDevInfo() {
-        return this.devInfo;
+        return this.devInfo && !this.minimalCollection;
     }
 
     public void setDevInfo(boolean devInfo) {
@@ -94,7 +102,7 @@
     }
 
     public boolean getCollectGatewayInfo() {
-        return this.collectGatewayInfo;
+        return this.collectGatewayInfo && !this.minimalCollection;
     }
 
     /**
@@ -128,8 +136,24 @@
         this.overseas = overseas;
     }
 
+    /**
+     * 获取是否启用最小化收集参数
+     */
+    public boolean isMinimalCollection() {
+        return this.minimalCollection;
+    }
+
+    /**
+     * 设置是否启用最小化收集参数
+     */
+    public void setMinimalCollection(boolean minimalCollection) {
+        // Set this before calling initV2, which reads the four switches through their getters.
+        // The switches can still be set while this is on; they take effect once it is off.
+        this.minimalCollection = minimalCollection;
+    }
+
     public boolean getCollectWifiInfo() {
-        return this.collectWifiInfo;
+        return this.collectWifiInfo && !this.minimalCollection;
     }
 
     public void setCollectWifiInfo(boolean collectWifiInfo) {
@@ -137,7 +161,7 @@
     }
 
     public boolean getCollectLocationInfo() {
-        return this.collectLocationInfo;
+        return this.collectLocationInfo && !this.minimalCollection;
     }
 
     public void setCollectLocationInfo(boolean collectLocationInfo) {
